In the chat screen, the only way to send a typed message is the send button next to the input box. The keyboard's own send key does nothing. Pressing it should send the typed text, with the same checks and feedback as the button.

Today, sending depends on one listener: the click on tv_chat_send calls onSend. onSend trims the input, shows the "请输入消息内容" toast when the result is empty, and otherwise calls sendMessage with TYPE_TEXT. Nothing listens for editor actions on etInput. So when someone finishes typing and presses the keyboard's action key, the message is not sent and they have to reach for the button.

The fix is to ask the keyboard for a send action on etInput and answer it by calling onSend, the same method the button uses. I am not adding a second sending path with its own trimming or empty check. The button and the keyboard then share validation, the progress dialog and the way the answered message is appended and marked read. I match only EditorInfo.IME_ACTION_SEND and return true for it, so the key press counts as handled. Every other action returns false, so the editor's default behaviour for those stays as it is.

On edge cases, the input "  hi " sent from the keyboard goes through onSend and is sent as "hi", exactly as with the button today. The input "   " shows the toast and sends nothing. A second press while a send is in flight behaves like a second button tap, so nothing new is introduced there. The keyboard shows a send key only if the input is single-line in the layout. That still has to be checked. If the field is multi-line, Enter keeps inserting newlines and the button still works, so nothing gets worse. A test should pin down that IME_ACTION_SEND triggers exactly one send with the trimmed text, and that an empty input produces the toast and no request.

The change needs an import of android.view.inputmethod.EditorInfo and a few lines in onCreate beside the existing send-button listener. No caller changes. The intent extras the contact and search screens pass ("chat_contact", "chat_message") are read exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.example.eiffelyk.yijianlian.base.YJLBaseActivity;
@@ -297,6 +298,16 @@
         recyclerView = findViewById(R.id.rv_chat_messages);
         etInput = findViewById(R.id.et_chat_input);
         findViewById(R.id.tv_chat_send).setOnClickListener(v -> onSend());
+        // The keyboard's send key goes through onSend too, so it gets the same trimming, empty
+        // check and toast as the send button; other editor actions keep their default handling.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSend();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.iv_chat_picture).setOnClickListener(v -> openImagePicker());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
